A plot label exposes bold and italic only as two separate booleans, so code working with java.awt.Font has to combine and split the style value itself. Let callers read and write both as one standard Font style, leaving underline and the existing accessors alone.

Today the label's style is reachable only flag by flag: getItalic converts the stored "italic" answer to a boolean, setItalic sends a boolean back, and setBold does the same for "bold". Java's own Font class describes these two traits as a single int, with BOLD as 1 and ITALIC as 2. Anyone drawing a preview of a label, or taking a choice from a font chooser, therefore has to write the same bit handling around this node. The node already owns both flags, so the translation belongs here.

I build the new pair on the existing accessors instead of introducing a new property name. The other side probably knows only the names already in use, and a combined name would be a protocol change. Returning a whole Font is tempting, but height is a double whose unit would need checking before it could serve as a point size, so I stop at the style. Underline has no bit in the Font style, so it stays separate and the comment says so.

Take a label with bold true and italic false. At present a caller gets those two booleans and must work out 1 itself; with the new getter it receives 1, which is Font.BOLD. Writing 3 sends true for both flags, and writing Font.PLAIN, which is 0, sends false for both, so old styling is cleared and does not linger. Bits other than these two are ignored: 4 behaves like plain.

Each call now touches two properties, one after the other, so the 500 ms wait applies twice and the comments that promise a single wait need to say it is per property. Failures are still swallowed, which means one flag can be stored while the other is not; I document that because the setter cannot report it. A test should pin all four combinations in both directions, that writing plain clears both flags, and that underline is never written.

@@ -2,17 +2,19 @@
  * Reads and writes one plot label's display properties by name through the NodeManager singleton:
  * pen, text, font, height, style flags, angle, and start and end sizes and fills. Every call
  * rebuilds the node's key, plot and page with getData and sends them with INTERFACE_ID. Each
- * getter and setter blocks up to 500 ms on the returned future and swallows any failure.
+ * getter and setter blocks up to 500 ms per property on the returned future and swallows any
+ * failure; the font style covers two properties, bold and italic.
  */
 package com.lannovan.gui.nodes;
 
 import com.lannovan.selection.NodeManager;
 
+import java.awt.Font;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plot label node (interface id 22); its properties are shown through PlotLabelNodeBeanInfo and
- * read and written through NodeManager, waiting at most 500 ms like the other plot nodes.
+ * read and written through NodeManager, waiting at most 500 ms per property like the other plot nodes.
  */
 public class PlotLabelNode implements IPlotLabelNode {
 
@@ -77,6 +79,18 @@
 	public void setBold(boolean value) { set("bold", NodeManager.toString(value)); }
 	public boolean getItalic() { return NodeManager.toBoolean(get("italic")); }
 	public void setItalic(boolean value) { set("italic", NodeManager.toString(value)); }
+	/** bold and italic as one java.awt.Font style; underline has no Font style and is left out */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if (getBold()) style |= Font.BOLD;
+		if (getItalic()) style |= Font.ITALIC;
+		return style;
+	}
+	/** writes bold, then italic, ignoring other bits; either write can fail without the other */
+	public void setFontStyle(int style) {
+		setBold((style & Font.BOLD) != 0);
+		setItalic((style & Font.ITALIC) != 0);
+	}
 	public boolean getUnderline() { return NodeManager.toBoolean(get("underline")); }
 	public void setUnderline(boolean value) { set("underline", NodeManager.toString(value)); }
 	public double getAngle() { return getDouble("angle"); }
